While a session still has plenty of time left, the inactive-session check wakes up every minute only to find nothing to do, which wastes battery. Schedule the next check for when the expiry warning becomes due, never sooner than a minute, keeping the warning behaviour unchanged.

Today inactiveSessionSdk has only two outcomes once it holds the seconds left. If at most SIX_MINUTES_IN_SECONDS remain and the app is in the foreground, it shows the dialog. Everything else falls into the else branch, which always queues another check ONE_MINUTES_IN_SECOND away. That branch mixes two different situations: a session close to expiry with the app in the background, where frequent checks make sense, and a session with hours left, where no check can show the dialog until the six-minute window opens.

The remaining time is already in hand, so the useful delay is simply that value minus the six-minute window. I keep one minute as the floor, because inside the window the difference is zero or negative and the background case still needs its short retry. Raising the fixed interval to something like five minutes would be simpler, but it could step over much of the warning window. A small private helper keeps the arithmetic in one place, and the condition for the dialog stays as it is.

With 7200 seconds left, the present code queues a check in 60 seconds and needs roughly 114 such rounds to reach the window; the new code queues one check 6840 seconds out. With 600 seconds left the delay goes from 60 to 240 seconds. With 300 seconds left in the background the difference is -60, so the delay stays at 60 seconds. With 390 left the difference is 30 and the floor again gives 60.

If the expiry is extended meanwhile, the later check reads the new value and schedules again. An expiry that moves earlier would be noticed later than today unless something calls inactiveSessionSdk again; SessionTimeoutAction does call it, but whether that covers every such change still has to be checked. A test should pin down the delay at 600, 420, 390 and 360 seconds left, the last in the background, expecting 240000 ms and then 60000 ms for the other three.

@@ -2,7 +2,8 @@
  * Tracks session expiry from the shared credential cookies and drives a chain of delayed one-time
  * WorkManager jobs. inactiveSessionSdk reads the seconds left from expiryTimeFromSdk and cancels
  * any queued inactive-session job. It then either shows the session-expire dialog and queues the
- * next check six minutes out, or queues a check one minute out. initInactiveWorkManager builds
+ * next check six minutes out, or queues a check for when six minutes will be left, but at least
+ * one minute out. initInactiveWorkManager builds
  * each job from a type, picking the tag and worker class, and enqueues it on the matching
  * WorkManager field. When the session is logged out or expired, expiryTimeFromSdk cancels the
  * queued inactive job and returns null, so no new check is queued.
@@ -91,14 +92,25 @@
             }
 
             // For example, 300 seconds left with the app in the foreground shows the dialog. 300
-            // seconds left in the background, or 600 seconds left, only queues another check in
-            // one minute.
+            // seconds left in the background only queues another check in one minute, and 600
+            // seconds left queues one in four minutes.
             if (expiryTime <= SIX_MINUTES_IN_SECONDS && isAppOnForeground(context)) {
                 showInactivePopupDialog(context, SIX_MINUTES_IN_SECONDS * 1000L);
             } else {
-                initInactiveWorkManager(WORKMANAGER_TYPE.INACTIVE_SESSION_WORKMANAGER, ONE_MINUTES_IN_SECOND * 1000L);
-            }
-        }
+                initInactiveWorkManager(WORKMANAGER_TYPE.INACTIVE_SESSION_WORKMANAGER, nextCheckDelay(expiryTime));
+            }
+        }
+    }
+
+    /**
+     * This method gives the delay in milliseconds until the six minute warning is due, but never
+     * less than one minute
+     *
+     * @param secondsLeft The seconds left until the session expires
+     */
+    private static long nextCheckDelay(long secondsLeft) {
+        long secondsUntilWarning = secondsLeft - SIX_MINUTES_IN_SECONDS;
+        return Math.max(secondsUntilWarning, ONE_MINUTES_IN_SECOND) * 1000L;
     }
 
     /**
